A referral scheme entry can only come into being from JSON or from a Parcel. App code that wants to make one itself, say for a placeholder card or a test, has setters but no sensible way to get an object to call them on.

Please make it possible to create an entry directly in code. The icon address must come with its aspect ratio, and the two background colours must come together. An incomplete or unusable icon or background should be refused at once with a clear error. Entries from JSON or a Parcel, and the existing setters, must behave as they do today.

The class has two ways in. JSON fills the fields through their SerializedName keys, and the one existing constructor takes its values from a Parcel, ending with the two colour strings. Both serve a machine that already holds a finished entry. Nothing serves code that wants to state a text, an amount, an icon and a background and get an object back.

The setters make this look possible, but they need an instance first. The only way to reach one from app code is to obtain a Parcel, write six values in the right order, rewind it and read them back, or to run a made-up JSON string through the parser. Either route buries simple values under a format that has nothing to do with the caller's purpose.

The obvious small answer is a public constructor without arguments, leaving the setters to do the rest. I decide against it for two reasons. Gson uses such a constructor when it finds one, and otherwise probably allocates the object without running any, so adding it would alter how JSON entries are created. It would also leave a fresh entry to be filled one loose value at a time, which is where this model is easiest to get wrong.

Four of the six values only make sense in pairs. An aspect ratio describes one particular icon, and a start colour needs its end colour. The setters know nothing of this. If an entry holds an icon with ratio 2.0 and someone calls setIconUrl with the address of a square icon, the ratio stays 2.0 and now describes a picture that is gone. That is legitimate for a plain setter, and I do not want to change it, but a new way of creating entries should not invite the same slip.

A constructor with six parameters would force everything to be given, but five of them are strings in a row around one float. Swapping text and amount, or the two colours, would compile without complaint. So I settle on a nested Builder with named steps: text, amount, icon and background. The last two take both halves of their pair in one call, which makes a half-filled pair impossible to express by forgetting a step.

The remaining gap is a pair given with a bad half, so those two steps check their arguments and throw IllegalArgumentException. For the icon, the address must be neither null nor empty, and the ratio must be greater than zero and finite. I write the ratio test as a negated comparison, because NaN compares false with everything: asking whether it is at most zero would let NaN through, while asking whether it is not above zero catches it. Infinity passes that comparison and needs its own test.

Take icon("icon.png", 1.5f). Built without any other step, the entry has that address, a ratio of 1.5, and null for the text, the amount and both colours. With icon("icon.png", 0f) the call throws straight away and the message carries the value 0.0. Today the nearest equivalent is to set the address on an entry whose ratio was never assigned, and that leaves 0.0f sitting beside a real icon with no sign that anything is missing.

The view reads the ratio and the colours when it draws a card, and it passes the two colour strings to AppUtils2.parseColorPair. Because of that I do not parse colours in the builder. Which notations are accepted is that helper's business, and a second opinion here could refuse strings the screen handles well. The builder only insists that both strings are present, so background("#FF0000", null) throws and background("#FF0000", "#FF0000") gives the same colour at both ends.

Text and amount get no check. The model already tolerates their absence when the JSON lacks them, and I have no ground for declaring one of them compulsory. The same goes for skipping the icon or the background entirely: an entry without an icon keeps null and 0.0f, exactly what an entry has when those keys are missing. The strictness applies only to a pair that somebody starts to give.

The finished object comes from a private constructor that copies the six values out of the builder. I prefer that to letting the builder hold an entry and hand it out, since a later call on the builder would then reach into an entry already in use. With copying, each call to build gives a separate entry, and strings are immutable, so nothing is shared that could change. The constructor takes an argument, so Gson still finds none without arguments and JSON entries are created as before.

The Parcel layout needs no attention, because an entry made in code has the same six fields and no extra state to carry. The Parcel constructor keeps its reads, and the existing setters keep their bodies. What does need care is the wording around them. The opening comment says the fields are filled from JSON, which becomes too narrow, and the remark about the 0.0f default should say what that value means for an entry fresh from the builder. The two setters that replace the first half of a pair deserve a short warning that the other half stays.

A test should build a full entry and compare all six getters with the values given, then build one with only a text and confirm the other strings are null and the ratio is 0.0f. It should check that icon refuses a null and an empty address, and the ratios 0, a negative number, NaN and positive infinity. For background it should try a missing colour on either side. One more case is worth having: build, change the builder, build again, and confirm that the first entry is untouched.

A round trip through a Parcel with a built entry is also useful, though it needs an Android runtime rather than a plain JVM. The builder itself should not, so I check for empty strings with String's own method instead of TextUtils, whose stubbed version usually throws in local unit tests. That keeps the main new path testable in the cheapest place.

@@ -1,8 +1,9 @@
 /*
  * Holds one referral scheme entry: its text, its amount, an icon URL with the icon's aspect ratio,
- * and a two-colour background. The fields are filled from JSON using the SerializedName keys and
- * passed between Android components as a Parcelable. CREATOR sends Android's unparcelling to the
- * Parcel constructor, which reads the fields back in the same order writeToParcel writes them.
+ * and a two-colour background. The fields are filled from JSON using the SerializedName keys, or in
+ * code through Builder, and passed between Android components as a Parcelable. CREATOR sends
+ * Android's unparcelling to the Parcel constructor, which reads the fields back in the same order
+ * writeToParcel writes them.
  */
 package com.lormevan.consumer.referral.milestone.model;
 
@@ -19,7 +20,8 @@
     @SerializedName("icon_url")
     public String iconUrl;
     /**
-     * Stored as a float, so if it is never assigned it holds Java's default of 0.0f.
+     * Stored as a float, so if it is never assigned it holds Java's default of 0.0f. Builder takes
+     * only positive, finite ratios, so in an entry fresh from it 0.0f means that no icon was given.
      */
     @SerializedName("aspect_ratio")
     public float iconAspectRatio;
@@ -48,6 +50,9 @@
         return iconUrl;
     }
 
+    /**
+     * Replaces the URL alone. The aspect ratio keeps its value, even if it described another icon.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -64,6 +69,9 @@
         return bgStartColor;
     }
 
+    /**
+     * Replaces the start colour alone. The end colour keeps its value.
+     */
     public void setBgStartColor(String bgStartColor) {
         this.bgStartColor = bgStartColor;
     }
@@ -88,6 +96,18 @@
         iconAspectRatio = in.readFloat();
         bgStartColor = in.readString();
         bgEndColor = in.readString();
+    }
+
+    /**
+     * Copies the values as they stand; Builder has already checked the icon and the background.
+     */
+    private ReferralSchemeInfo(Builder builder) {
+        text = builder.text;
+        amount = builder.amount;
+        iconUrl = builder.iconUrl;
+        iconAspectRatio = builder.iconAspectRatio;
+        bgStartColor = builder.bgStartColor;
+        bgEndColor = builder.bgEndColor;
     }
 
     @Override
@@ -123,4 +143,64 @@
     public static Creator<ReferralSchemeInfo> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Makes an entry in code, without JSON or a Parcel. Whatever is not given stays as it is when
+     * the JSON lacks it: null, or 0.0f for the aspect ratio.
+     */
+    public static class Builder {
+        private String text;
+        private String amount;
+        private String iconUrl;
+        private float iconAspectRatio;
+        private String bgStartColor;
+        private String bgEndColor;
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Takes the URL and the ratio together, since a ratio only describes its own icon.
+         */
+        public Builder icon(String url, float aspectRatio) {
+            if (isMissing(url)) {
+                throw new IllegalArgumentException("Icon URL is missing");
+            }
+            // Negated so that NaN, which compares false with everything, is refused as well.
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException(
+                        "Icon aspect ratio must be positive and finite, got " + aspectRatio);
+            }
+            iconUrl = url;
+            iconAspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * Takes both colours together. They are not parsed here, only required to be present.
+         */
+        public Builder background(String startColor, String endColor) {
+            if (isMissing(startColor) || isMissing(endColor)) {
+                throw new IllegalArgumentException("Background needs both a start and an end colour");
+            }
+            bgStartColor = startColor;
+            bgEndColor = endColor;
+            return this;
+        }
+
+        public ReferralSchemeInfo build() {
+            return new ReferralSchemeInfo(this);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
